A pending debt is declared Serializable, but Java serialization of it breaks as soon as it carries instalment plans whose type is not itself Serializable. That happens, for instance, when the object is handed to another screen as an Intent extra. The header comment already admits this. A debt with offered instalments then cannot be passed along at all.

Serialization should always succeed and read back an equal debt. That includes the plans, the card brands, the situation and the values that only have setters. The JSON model and its keys must stay unchanged.

Today the class is a plain field holder marked Serializable, with no hooks of its own. Java serialization therefore walks every non-static, non-transient field. Most of them are primitives, Strings or a List<String>, and those are fine. The parcelasDisponiveis field, though, is a List<ParcelasDisponiveis>, and the elements are written one by one. If ParcelasDisponiveis does not implement Serializable, ObjectOutputStream throws NotSerializableException. The header comment says exactly that. The type is imported as a nested type of BuscarDebitosPendentes, which is probably a Gson reply model and probably not Serializable, so this is not hypothetical.

It matters because the debt is handed between screens. PagarDebitoActivity reads a debito and shows getValorAtualizado and getBandeirasDisponiveis, and the adapter checks getParcelasDisponiveis. The object probably travels as a Serializable Intent extra, so any debt the server offers instalments for is the one that fails to open.

I cannot change ParcelasDisponiveis from here. I also cannot use the obvious local trick of marking parcelasDisponiveis transient and writing it out by hand. Gson skips transient fields by default, so that field would stop being filled from the server reply's "ParcelasDisponiveis" key. That breaks the very data it exists for, and the JSON model must stay as it is.

Listing serialPersistentFields and copying every field through putFields and readFields would work. It would mean restating all twenty-odd fields a second time, and it would still need some encoding for the list. Every field added later would also have to be remembered there.

The class already has a complete, tested description of itself: the SerializedName keys. So I will give it a writeReplace that returns a small private static nested class, SerializedForm. That class holds a single String, the Gson JSON of the whole debt. Its readResolve turns the JSON back into a DebitosPendentes with fromJson. Java serialization then only ever writes one String, and ParcelasDisponiveis no longer needs to be Serializable.

This also restores situacao, which has no setter, because Gson writes fields through reflection. It restores cobranca, bcoCobr, atraso, descVenc, descVencTipo and origemDoc too, which have setters but no getters. The key names are the same ones the server uses, so the serialized JSON carries no new format of its own.

The Gson instance is a private static final field. Static fields are skipped both by Gson and by Java serialization, so it adds nothing to either form. I build it with GsonBuilder and serializeSpecialFloatingPointValues. The money fields are doubles set freely through setters, and plain Gson refuses to write NaN or Infinity with an IllegalArgumentException. That would only move the failure from one exception to another. Gson's fromJson reads leniently, so such a value comes back as written. For the doubles that normally appear, Gson writes the shortest decimal that parses back to the same double, so valor and valorAtualizado round-trip bit for bit.

In the proxy pattern the outer class must refuse to be read directly. Otherwise a crafted or stale stream that names DebitosPendentes with raw field data would bypass the proxy. So DebitosPendentes gets a private readObject that throws InvalidObjectException. On the way back, a damaged JSON string makes Gson throw its unchecked JsonParseException. Callers of ObjectInputStream expect an IOException, so I catch it and rethrow it as InvalidObjectException with the Gson exception as cause. An empty string makes fromJson return null, and readResolve must not hand null back as a debt, so that case gets the same exception.

Null and empty collections need care, because the list comment tells callers to check for null. Gson omits null fields by default. A debt whose bandeirasDisponiveis was never set therefore has no "BandeirasDisponiveis" key in the JSON and comes back null, not empty. An empty list is written as [] and comes back as an empty list. The primitives are always written, so an atraso of 0 stays 0 and a missing-versus-zero distinction is neither gained nor lost. The copy read back holds its own ArrayList instances rather than the references given to the setters, and I will say so in the list comment.

Take a debt with Sequencia 3, Valor 150.0, ValorAtualizado 157.5 and two instalment plans. With the present lines, writing it to an ObjectOutputStream stops at the first plan with NotSerializableException naming ParcelasDisponiveis, and nothing is delivered. With the new lines, the stream holds one SerializedForm whose json field begins like {"Sequencia":3,...,"Valor":150.0,...,"ValorAtualizado":157.5,...}. Reading it back gives a DebitosPendentes with getSequencia 3, getValor 150.0, getValorAtualizado 157.5 and a getParcelasDisponiveis of size 2.

A second example is a debt with no plans, Situacao "Pago" and a null bandeiras list. Today it serializes field by field. Afterwards it comes back with getSituacao "Pago", getParcelasDisponiveis null and getBandeirasDisponiveis null, which is what the adapter's null check and its situacao check expect.

One caveat: Gson must be able to build ParcelasDisponiveis. It already parses that type from the server reply, so it probably can. If it were a non-static inner class, Gson would still allocate it but leave the outer reference empty, which a test should confirm.

The Java-serialized form of this class changes shape. That form is probably only used for handing objects between screens within one run of the app and not stored, so no saved data depends on the old layout. I will still give SerializedForm a serialVersionUID, so its layout stays stable from now on.

Two comments become false or incomplete. The header comment's warning about ParcelasDisponiveis must be replaced by a description of the proxy. The situacao comment should note that a copy read back from Java serialization also gets it through Gson.

A test should serialize a debt holding two instalment plans through ObjectOutputStream and ObjectInputStream and compare every getter. It should also pin that null lists stay null and empty lists stay empty, and that a stream claiming a DebitosPendentes directly is rejected with InvalidObjectException.

@@ -3,14 +3,20 @@
  * options and offered instalment plans, and Gson maps it by the SerializedName keys. The class
  * only stores values: no getter derives one from another, so valorAtualizado is never computed
  * here from valor, valorMulta and valorJuros and must come from the JSON or a setter. It is
- * Serializable, so writing it through Java serialization fails if a ParcelasDisponiveis entry is
- * not Serializable.
+ * Serializable through a proxy: Java serialization writes only the Gson JSON of the object, under
+ * the same SerializedName keys, so it works whether or not ParcelasDisponiveis is Serializable.
  */
 package com.qualato.central.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.qualato.central.Model.BuscarDebitosPendentes.ParcelasDisponiveis;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +24,13 @@
  * A pending debt of the BuscarDebitosPendentes reply (filled by hand in EnviarBuscarDebitosPendentes).
  */
 public class DebitosPendentes implements Serializable {
+
+    /**
+     * Used only by the serialization proxy below. Static, so neither Gson nor Java serialization
+     * writes it; special floating point values are allowed so that a NaN or infinite amount set
+     * through a setter does not make serialization fail.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     /**
      * sequencia, nroBanco and atraso are primitives, so a key missing from the JSON leaves them at
@@ -75,6 +88,8 @@
     /**
      * Both lists stay null, not empty, when the key is absent or no setter is called, so callers
      * must check for null before iterating; the setters store the given list reference itself.
+     * A copy read back from Java serialization keeps null as null and empty as empty, but holds
+     * new lists instead of the references given to the setters.
      */
     @SerializedName("BandeirasDisponiveis")
     private List<String> bandeirasDisponiveis;
@@ -82,7 +97,8 @@
     private List<ParcelasDisponiveis> parcelasDisponiveis;
     /**
      * situacao has no setter, so only Gson, which writes fields through reflection, can fill it;
-     * an object built with the setters leaves it null.
+     * an object built with the setters leaves it null. A copy read back from Java serialization
+     * is also filled by Gson, so it keeps the value.
      */
     @SerializedName("Situacao")
     private String situacao;
@@ -238,4 +254,51 @@
     public String getSituacao() {
         return situacao;
     }
+
+    /**
+     * Java serialization never writes the fields of this class directly: the object is replaced by
+     * a SerializedForm holding its Gson JSON, so ParcelasDisponiveis does not have to be
+     * Serializable and fields without getters or setters are kept as well.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(GSON.toJson(this));
+    }
+
+    /**
+     * A stream that holds this class directly was not written through writeReplace, so it is
+     * refused instead of being read field by field.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("DebitosPendentes must be read through its SerializedForm");
+    }
+
+    /**
+     * What Java serialization actually writes for a DebitosPendentes: its JSON under the
+     * SerializedName keys, turned back into a DebitosPendentes when read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            DebitosPendentes debito;
+            try {
+                debito = GSON.fromJson(json, DebitosPendentes.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalido = new InvalidObjectException("Invalid DebitosPendentes form");
+                invalido.initCause(e);
+                throw invalido;
+            }
+            if (debito == null) {
+                throw new InvalidObjectException("Empty DebitosPendentes form");
+            }
+            return debito;
+        }
+    }
 }
